When the file name or file type of a cloning file cannot be looked up by its ID, the server log is misleading. Failures are reported under an unrelated service and method, type lookups report database errors as name lookups, the cause is lost, and a missing record leaves no trace. Each failed lookup should be identifiable from the log, with results and exceptions unchanged.

The two lookups each read a `cloningFileInfo` object and take one field from it. If that step throws, both log "[LoginDBService.getLoginGroupId] Invalid fileId=[...]", which names a class and method that have nothing to do with cloning files. The text looks copied from elsewhere, and since it is identical in both places, nobody can tell whether the name or the type failed. The exception `e` is dropped as well, so malformed JSON and a missing `cloningFileInfo` object look the same.

The database branch has a similar fault. The type lookup logs "DB ERROR: getFileNameFromFileId(): ", the name of the other method, and neither message includes the ID. The exception is only concatenated as text, so its stack trace is lost, and the `SrdmDataAccessException` thrown next carries only "E0001/DB Error". The log line is therefore the one place where the cause can survive, and I pass `e` to log4j as the throwable there.

The quietest case is a lookup that finds no record: `result` is returned without a word. Callers hand these values on to `addCloningOperationLog` for operations such as "cloningFileDelete", so an entry with no usable file name can be the only symptom. I want a message there, and another when the record exists but the field comes back null or empty. I check for both because I still have to confirm which of the two `JsonUtil.getValue` gives for an absent key. These two cases are warnings and not errors: deleting an execution result whose cloning file is already gone is probably legitimate, and the method still returns normally.

Take the ID "F100" with no matching record. Today the type lookup returns null and logs nothing; afterwards it still returns null but warns "[CloningLogServiceImpl.getFileTypeFromFileId] No record: fileId=[F100]". If the database read throws a `MongoException` for the same ID, today's line blames getFileNameFromFileId() and omits F100. The new one reads "DB ERROR: getFileTypeFromFileId(): fileId=[F100]" followed by the stack trace, and the same exception goes to the caller.

I considered merging the two lookups into one shared helper, since they differ mainly in the field name. That would turn a diagnostics change into a restructuring, so I keep the methods separate and give each its own name in its messages. Throwing on a missing record is also out, because callers get null today and may depend on it. A test should attach an appender and cover four cases per lookup: no record, an empty field, an unreadable record and a database failure. It should check the level, the method name and the ID, that the two error cases carry the throwable, and that the return value or exception is what it was before. Anything that watches the log for the old "LoginDBService" text would need adjusting.

@@ -207,14 +207,20 @@
                 try{
                     JSONObject fileInfo =JSONObject.fromObject(strXML).getJSONObject("cloningFileInfo");
                     result = JsonUtil.getValue(fileInfo, "fileName");
+                    if ( result == null || result.isEmpty() ) {
+                        log.warn( "[CloningLogServiceImpl.getFileNameFromFileId] fileName is empty: fileId=[" + fID + "]" );
+                    }
                 }catch(Exception e){
-                    log.error( "[LoginDBService.getLoginGroupId] Invalid fileId=[" + fID + "]" );
+                    log.error( "[CloningLogServiceImpl.getFileNameFromFileId] Invalid cloningFileInfo: fileId=[" + fID + "]", e );
                 }
+            } else {
+                // 該当するファイル情報が存在しない（削除済みの場合もあるため警告とする）
+                log.warn( "[CloningLogServiceImpl.getFileNameFromFileId] No record: fileId=[" + fID + "]" );
             }
             return result;
         } catch (MongoException e) {
             StrUtil.trace(3);
-            log.error("DB ERROR: getFileNameFromFileId(): " + e);
+            log.error("DB ERROR: getFileNameFromFileId(): fileId=[" + fID + "]", e);
             throw new SrdmDataAccessException("E0001/DB Error");
         }
     }
@@ -260,14 +266,20 @@
                 try{
                     JSONObject fileInfo =JSONObject.fromObject(strXML).getJSONObject("cloningFileInfo");
                     result = JsonUtil.getValue(fileInfo, "fileType");
+                    if ( result == null || result.isEmpty() ) {
+                        log.warn( "[CloningLogServiceImpl.getFileTypeFromFileId] fileType is empty: fileId=[" + fID + "]" );
+                    }
                 }catch(Exception e){
-                    log.error( "[LoginDBService.getLoginGroupId] Invalid fileId=[" + fID + "]" );
+                    log.error( "[CloningLogServiceImpl.getFileTypeFromFileId] Invalid cloningFileInfo: fileId=[" + fID + "]", e );
                 }
+            } else {
+                // 該当するファイル情報が存在しない（削除済みの場合もあるため警告とする）
+                log.warn( "[CloningLogServiceImpl.getFileTypeFromFileId] No record: fileId=[" + fID + "]" );
             }
             return result;
         } catch (MongoException e) {
             StrUtil.trace(3);
-            log.error("DB ERROR: getFileNameFromFileId(): " + e);
+            log.error("DB ERROR: getFileTypeFromFileId(): fileId=[" + fID + "]", e);
             throw new SrdmDataAccessException("E0001/DB Error");
         }
     }
